Several tests in the token formatter test class can pass even when the formatter does not actually shorten the token. The argument-array case compares a String[] with a String, so its "must differ" check can never fail. Every "tail is kept" check only looks for the ten digits, which the untouched token already contains. The length-only check for a bare value would also accept the wrong ten characters. No test confirms that the neighbouring arguments survive. The tests should pin down that the full token is gone, that the marker precedes the tail, and that everything around the token is left intact.

The class checks one behaviour from several angles. A long token is reduced to "..." plus its last ten characters, and a short one is left alone. When I read each assertion against the question "would this fail if the formatter did nothing?", several of them turn out to pass no matter what the formatter does.

The clearest case is truncateLongTokenArgInCli_returnsCliWithTruncatedToken. Its first assertion is assertNotEquals with CLI_STRING_WITH_TOKEN_ARGUMENT, which is a String[], and truncated, which is the String returned by toJson. An array is never equal to a string, so this check is always true. The next assertion requires truncated.length() >= truncatedPropSize, which is 25. The serialised form of five arguments is longer than that even if nothing is cut. The last assertion requires truncated.contains(LONG_TOKEN_TRUNCATED). LONG_TOKEN ends in "0123456789", so an untouched JSON rendering of the array contains those digits too. Take the input { "-scan", "-token", LONG_TOKEN, "-buildSessionId", BUILD_SESSION }. A toJson that serialises the array verbatim passes all three assertions today. That is a bug in the test, not just a weak test: its name promises truncation and nothing in it checks for truncation.

The same blind spot shows up elsewhere in milder forms. Every "tail is kept" check is a plain contains on the ten digits, and the full token also satisfies it. The list test guards against this with an assertFalse on LONG_TOKEN. The system-property tests that pass LONG_TOKEN do not: truncateLongTokenProperty_returnsTruncatedToken only checks that the result differs from the input and is at least 25 characters long.

In truncateLongToken_returnsTokenTruncated the only real check is the exact length of 13. A formatter that kept the first ten characters would also produce 13. For example, "..." followed by "fkgublsjfn" has length 13, differs from LONG_TOKEN, and passes. The class comment and the LONG_TOKEN_TRUNCATED javadoc both say the last ten characters are the ones kept, so the bare-value test should assert exactly "...0123456789". The length check stays as it is. The equality sits next to it and is strictly stronger.

The second gap is what happens around the token. truncateLongTokenPropertyInCli_returnsCliWithTruncatedToken has a comment saying only the token property may change and that the buildSessionId property shares the string. No assertion backs that up. A formatter that cut everything after the token, or swallowed the closing quote and the following property, would still differ from the input, be long enough, and contain the tail. The list test has the same gap. Its comment says the token has to be found by property name because it sits between two other arguments, yet nothing checks that the sl.buildSessionId and sl.enableUpgrade arguments are still there. In both places the test reads like a specification that was never written down as assertions.

Several tests need the same pair of checks: the full token does not appear, and "..." followed by the tail does. So I plan a small private helper next to the other private helpers at the bottom of the class, called assertFullTokenRemoved. Checking for "..." + LONG_TOKEN_TRUNCATED instead of the bare tail matters. The bare tail is a substring of the original, so only the marked form proves the cut happened at the right place. I am keeping the existing contains(LONG_TOKEN_TRUNCATED) assertions. They are implied by the stronger check, but the rule here is to sharpen and not to loosen, and leaving them costs nothing.

For the argument-array test I am replacing the array-versus-string assertNotEquals with a call to the helper. I considered keeping an inequality against something like Arrays.toString of the array. That would still be nearly vacuous, because a JSON rendering and Arrays.toString differ in quoting whatever the formatter does. Any output that passes the helper necessarily differs from an untruncated rendering, so the new check covers everything the old line was meant to cover and more. It also needs no new import; Arrays is already imported. I also want the other four arguments to survive. I will check that by looping over CLI_STRING_WITH_TOKEN_ARGUMENT, skipping LONG_TOKEN, and asserting that each remaining element appears in the output. "-scan", "-token", "-buildSessionId" and the hex BUILD_SESSION contain no characters a JSON writer would escape, so contains is a fair test for them.

For the system property with the token supplied, I do not want to assert an exact string. Whether a formatter given the token value produces exactly the same text as when it parses the value out is a detail I would rather not freeze. Instead I will require that the result still starts with SYS_PROP_PREFIX and ends with "..." + LONG_TOKEN_TRUNCATED followed by the closing quote, and that the helper passes. These three facts match what the quoted-value test already demands when the token is passed as null, so they are consistent with behaviour the class already pins.

For the CLI string with two properties, the value is quoted. The neighbouring test expects the closing quote to remain after the tail, so I will assert that the result starts with SYS_PROP_PREFIX + "..." + LONG_TOKEN_TRUNCATED + "\"". I will also assert that it ends with the untouched -Dsl.buildSessionId="…" property built from BUILD_SESSION. With CLI_STRING_WITH_TOKEN_SYS_PROPERTY as input, a correct formatter gives -Dsl.token="...0123456789" -Dsl.buildSessionId="359165f4a2c61e7bb80a92f026cd0e8e". That satisfies both new checks. A formatter that dropped the second property, or rewrote the first value's quotes, now fails. I still use startsWith and endsWith rather than one equality on the whole string, because the exact separator between the two properties is not something this test needs to own.

In the list test I will call the helper after the existing assertions. I will also check that the toString of the result still contains the two neighbouring arguments. I build those with the same SLProperties.toJvmAgr calls the list itself uses, so the expected text cannot drift from how the input was built. toJvmAgr's results go into a List<String>, so they are strings and contains works directly. The comment above the toString call currently says the string shows that the full token is gone and the tail is kept. I will extend it to say that the neighbours are checked in the same string.

The short-token tests already do the right thing. They assert equality with the input for both a ten-character and a four-character value, so I leave them alone. I thought about adding an eleven-character case just past the boundary. The class does not say whether an eleven-character value should become a thirteen-character "shortened" form, so asserting either outcome would be inventing behaviour.

The header comment of the class describes what the tests expect. It does not mention that they check the full token disappears or that the surrounding input is preserved. Once the tests do check that, I want one sentence there so a reader knows these are now part of the contract. The truncatedPropSize javadoc still says the property tests use it only as a lower bound. That remains true, because the existing >= checks are untouched and the new checks are about content, not length.

One point still needs checking when the tests run against the real formatter. If toJson escapes characters in the token such as the apostrophe, then contains(LONG_TOKEN) in the argument test is easier to satisfy than it looks. The helper's second half still requires the marked tail, so a verbatim rendering fails there regardless. That half is what actually closes the hole in that test.

@@ -4,7 +4,9 @@
  * -Dsl.token system-property string, as the element after -token in an argument array rendered by
  * toJson, and in a list of JVM arguments built by SLProperties.toJvmAgr. Expected lengths are
  * computed from the constants at the top, so changing the token or the prefix changes every length
- * check.
+ * check. Beyond lengths, the tests require that the full token no longer appears anywhere in the
+ * output, that "..." directly precedes the kept tail, and that the arguments or properties around
+ * the token come through unchanged.
  */
 package io.velradex.onpremise.agents.infra.tests.token;
 
@@ -73,6 +75,10 @@
         // the tail.
         Assert.assertTrue(String.format("Expected truncates token size=%s, but it is=%s",truncatedArgSize, truncated.length()),
         								truncated.length()==truncatedArgSize);
+
+        // The length alone would also accept the first ten characters; the kept part must be the tail.
+        Assert.assertEquals("Truncated token value is supposed to be the marker followed by the last characters",
+        		"..." + LONG_TOKEN_TRUNCATED, truncated);
     }
 
     @Test
@@ -91,6 +97,12 @@
         Assert.assertNotEquals("Truncated token value is supposed to be different from the original", tokenProp, truncated);
 
         Assert.assertTrue(truncated.length() >= truncatedPropSize);
+
+        assertFullTokenRemoved(truncated);
+        Assert.assertTrue(String.format("Expected property prefix='%s' at start of truncated property:'%s'", SYS_PROP_PREFIX, truncated),
+        		truncated.startsWith(SYS_PROP_PREFIX));
+        Assert.assertTrue(String.format("Expected '...%s' and the closing quote at end of truncated property:'%s'", LONG_TOKEN_TRUNCATED, truncated),
+        		truncated.endsWith("..." + LONG_TOKEN_TRUNCATED + "\""));
     }
 
     @Test
@@ -121,6 +133,17 @@
 
         Assert.assertTrue(String.format("Expceted truncated token='%s' not found in truncated CLI string:'%s'", LONG_TOKEN_TRUNCATED, truncated),
 				truncated.contains(LONG_TOKEN_TRUNCATED));
+
+        assertFullTokenRemoved(truncated);
+
+        // The shortened token property keeps its prefix and closing quote and still comes first.
+        Assert.assertTrue(String.format("Expected truncated token property at start of CLI string:'%s'", truncated),
+        		truncated.startsWith(SYS_PROP_PREFIX + "..." + LONG_TOKEN_TRUNCATED + "\""));
+
+        // The property after the token must come through untouched.
+        String buildSessionProp = "-Dsl.buildSessionId=\"" + BUILD_SESSION + "\"";
+        Assert.assertTrue(String.format("Expected untouched property='%s' at end of truncated CLI string:'%s'", buildSessionProp, truncated),
+        		truncated.endsWith(buildSessionProp));
     }
 
     @Test
@@ -130,11 +153,22 @@
     	// tail is present.
     	String truncated = TokenValueFormatter.toJson(CLI_STRING_WITH_TOKEN_ARGUMENT);
     	System.out.println(truncated);
-        Assert.assertNotEquals("Truncated token value is supposed to be different from the original", CLI_STRING_WITH_TOKEN_ARGUMENT, truncated);
+        // Comparing the String[] input with the String result could never fail, so the check is
+        // that the full token is gone from the rendered text and the marker precedes the tail.
+        assertFullTokenRemoved(truncated);
 
         Assert.assertTrue(truncated.length() >= truncatedPropSize);
         Assert.assertTrue(String.format("Expceted truncated token='%s' not found in truncated CLI string:'%s'", LONG_TOKEN_TRUNCATED, truncated),
 				truncated.contains(LONG_TOKEN_TRUNCATED));
+
+        // Every other argument, including the -token flag itself, must still be present.
+        for (String arg : CLI_STRING_WITH_TOKEN_ARGUMENT) {
+        	if (LONG_TOKEN.equals(arg)) {
+        		continue;
+        	}
+        	Assert.assertTrue(String.format("Expected argument='%s' not found in truncated CLI string:'%s'", arg, truncated),
+        			truncated.contains(arg));
+        }
     }
 
 
@@ -148,8 +182,8 @@
     			SLProperties.toJvmAgr("sl.enableUpgrade", true)
 		);
 
-    	// The returned collection is checked through its toString, so one string shows both that
-    	// the full token is gone and that the tail is kept.
+    	// The returned collection is checked through its toString, so one string shows that the
+    	// full token is gone, that the tail is kept, and that the neighbouring arguments survive.
     	String truncated = TokenValueFormatter.truncateTokenInArgs(args).toString();
 
         Assert.assertFalse(String.format("Original token='%s' was not truncated in args :'%s'", LONG_TOKEN, truncated),
@@ -157,6 +191,17 @@
 
         Assert.assertTrue(String.format("Expected truncated token='%s' not found in truncated args :'%s'", LONG_TOKEN_TRUNCATED, truncated),
         		truncated.contains(LONG_TOKEN_TRUNCATED));
+
+        assertFullTokenRemoved(truncated);
+
+        String[] untouchedArgs = new String[] {
+        		SLProperties.toJvmAgr("sl.buildSessionId", BUILD_SESSION),
+        		SLProperties.toJvmAgr("sl.enableUpgrade", true)
+        };
+        for (String arg : untouchedArgs) {
+        	Assert.assertTrue(String.format("Expected untouched argument='%s' not found in truncated args :'%s'", arg, truncated),
+        			truncated.contains(arg));
+        }
     }
 
     @Test
@@ -182,6 +227,17 @@
 	}
 
     /**
+     * The full token must not appear anywhere in the output, and the kept tail must follow the
+     * three-dot marker; the bare tail alone is not enough, since the original token contains it.
+     */
+    private void assertFullTokenRemoved(String truncated) {
+        Assert.assertFalse(String.format("Original token='%s' was not truncated in:'%s'", LONG_TOKEN, truncated),
+        		truncated.contains(LONG_TOKEN));
+        Assert.assertTrue(String.format("Expected truncated token='...%s' not found in:'%s'", LONG_TOKEN_TRUNCATED, truncated),
+        		truncated.contains("..." + LONG_TOKEN_TRUNCATED));
+	}
+
+    /**
      * Wraps the token as -Dsl.token="token", the form a command line would carry.
      */
     private String asProperty(String token) {
